The course page can show only one live session per fragment. Today a second load, such as switching to another session or reloading the same one, breaks on success because the web view is attached under its parent a second time. Answers can also arrive out of order, so a slow answer for the old session may overwrite the new one. Meanwhile the old description stays on screen while another session loads. Loading course info again should work: only the latest request's answer should be shown, and a different session's description should not linger while the new one is on its way.

Right now `initViewData` builds a `LiveCourseInfoRequest` from whatever `liveId` holds, sends it, and on success hands the entity to the view model. It then loads the wrapped course description into `webView` and calls `binding.webViewParent.addView(webView)`. The web view is created once in `initData`, so every successful answer adds the same view object to the same parent again. The first answer works. A second one hits a view that already has a parent, which in Android is an `IllegalStateException` from `addView`. So the fragment can only ever show one session, and only once.

The activity that hosts this fragment calls `setLiveId` with the id from its intent and then `initViewData`, exactly once. That path has to keep behaving as it does. But `setLiveId` is public and already calls `viewModel.getLiveClassList(liveId)` on each call, and `initViewData` is public with a comment saying the caller decides when the request goes out. Nothing in the class says "once only", yet the success path assumes it. That gap is what I want to close. Calling `setLiveId` and then `initViewData` again should switch the page to another session, and calling `initViewData` alone should reload the current one.

Once a second request is allowed, three problems appear. The first is the double `addView`. The second is ordering. Each call subscribes its own observer, so two requests can be in flight together, and whichever answers last wins even if it belongs to the older request. The third is what the user sees in between. The web view keeps the previous session's description until the new answer arrives. If that answer carries a null entity, the old description stays for good under the new session's heading, or rather under whatever the view model last held.

For the double attach I only attach when `webView.getParent()` is null. The web view is the single long-lived view for this fragment, and `onDestroy` already treats its parent as optional. Checking the parent directly is more honest than keeping a separate "attached" flag that could drift from reality. I do not want to remove and re-add the view on each answer either. That would make it flicker and throw away its scroll position for no gain.

For ordering I considered keeping the `Disposable` of the running request and disposing it when a new one starts. That would mean either reaching into `BaseObserver`, whose internals I would have to check first, or adding a `doOnSubscribe` with an RxJava consumer. Either ties the fix to how the observer chain is wired. A plain counter is enough and stays inside this class. `courseRequestSerial` is bumped at the start of every `initViewData`, and the observer captures its own value in a final local. When the answer comes, it is ignored unless its number still equals the field. The superseded request still runs to completion and its result is simply dropped. `bindToLifecycle` already ends everything when the fragment goes away, so dropping is all that is needed.

The check comes before the null test on the entity. A stale answer must change neither the view model nor the web view, whether it carries data or not. Otherwise a late null answer for the old session could still be held against the new one. `requestSerial` and `requestedLiveId` are declared final, because anonymous classes in this style of code need that to capture locals.

For the lingering description I track which session the web view is showing in `shownLiveId`. It starts at -1 to mean "nothing shown" and is set to the requested id only after a description has been loaded for it. When `initViewData` starts a request for a different id than the one shown, and something is shown, it loads `getHtmlData("")` into the web view and resets `shownLiveId` to -1. That gives an empty page with the same head and body styling as a real description, so there is no jump in margins when the real content lands. Reloading the same id does not clear anything. The user keeps seeing the current description until the refreshed one replaces it, which is the friendlier behaviour for a refresh. I use -1 rather than 0 because 0 is what the activity passes when the intent lacks an id, so 0 is a real, if useless, request value.

The clearing only runs when `webView` is not null. Nothing here guarantees that `initData` has run by the time a caller invokes `initViewData`, and the class comment only demands it before a response arrives. On the very first call `shownLiveId` is -1, so no clearing happens at all. That means the first load, the only one the activity performs, goes through exactly the same steps as today: request, set the course info, load the description, attach.

Here is an example with two sessions. The activity passes liveId 5, and `initViewData` sends request 1. Its answer arrives with a description, so course info is set, the page loads, the view is attached, and `shownLiveId` becomes 5. Then a caller calls `setLiveId(7)` and `initViewData()`. Today request 2 goes out, the old description stays visible, and on success `addView` throws because the view is already under `webViewParent`. With the new lines, the web view is cleared because 5 differs from 7, and request 2 goes out with serial 2. On success the serial matches, so the course info and description for 7 are shown and `shownLiveId` becomes 7. No `addView` happens, because the parent is already set.

A second example covers answers out of order. Requests for 5 and then 7 are both in flight, and the answer for 7 arrives first, followed by the answer for 5. Today the second success would throw. Even if it did not, it would overwrite session 7 with 5's data. With the new lines, the answer for 5 carries serial 1 while the field holds 2, so it returns without touching anything, and session 7 stays on screen.

Some edge cases. A null entity on the latest request now leaves the page empty when switching sessions, because it was cleared at the start. On a reload of the same session it leaves the former description in place. The comment on the null branch currently says the page "simply stays empty", which stops being the whole truth, so I update it to describe both cases. `onStop` still turns JavaScript off and nothing turns it back on. A reload after a stop therefore loads its description with JavaScript disabled, as every load after a stop does today. That is a separate matter and I leave it alone. `setLiveId` still calls `getLiveClassList` straight away. Whether the view model guards its own class list against out-of-order answers still has to be checked there. This fragment can only order what it renders itself.

Comments need mending in three places. The class header says the web view is attached under `webViewParent` and that `setLiveId` must precede `initViewData`. It should now say the view is attached on the first successful load, and that both calls may be repeated to switch sessions, with only the latest answer shown. The `setLiveId` doc gains a note that calling it again plus `initViewData` switches the page. The new fields get short comments explaining the serial and the -1 sentinel.

A test should cover four things. Two successful answers in a row leave exactly one child in `webViewParent`. An answer to an earlier request that arrives after a later request was sent changes neither `setCourseInfo` nor the web view content. Switching from one id to another clears the web view before the new answer, while reloading the same id does not. The single-load path the activity uses still sets the course info and attaches the view exactly as before.

@@ -3,9 +3,12 @@
  * model for its class list. initViewData then requests the course info with that id, the user
  * token and the training id. On success it hands the entity to the view model and loads the course
  * description, wrapped by getHtmlData, into the BridgeWebView that initData created, attaching
- * that view under webViewParent. initData must therefore run before a response can arrive, and
- * setLiveId before initViewData, or the request is sent with liveId 0. onStop turns JavaScript
- * off, and onDestroy detaches and destroys the web view.
+ * that view under webViewParent on the first successful load. initData must therefore run before
+ * a response can arrive, and setLiveId before initViewData, or the request is sent with liveId 0.
+ * Both may be called again to switch to another session or to reload the current one: only the
+ * answer to the latest request is shown, and the description of a different session is cleared
+ * while the new one loads. onStop turns JavaScript off, and onDestroy detaches and destroys the
+ * web view.
  */
 package com.velmemex.live.fragment;
 
@@ -41,10 +44,19 @@
 public class LiveCourseFragment extends BaseFragment<LiveCourseLayoutBinding, LiveCourseInfoViewModel> {
     private BridgeWebView webView;
     private int liveId;
+    /**
+     * Counts the course info requests sent so far; an answer is only shown if no newer request has
+     * been sent after it.
+     */
+    private int courseRequestSerial;
+    /**
+     * Id of the session whose description the web view currently holds, or -1 while it holds none.
+     */
+    private int shownLiveId = -1;
 
     /**
      * viewModel is used at once, so this may only be called after the base fragment has created
-     * the view model.
+     * the view model. It may be called again, followed by initViewData, to show another session.
      */
     public void setLiveId(int liveId) {
         this.liveId = liveId;
@@ -69,11 +81,20 @@
 
     /**
      * Not called from anywhere in this class; the caller decides when the request goes out, and it
-     * reads whatever liveId holds at that moment.
+     * reads whatever liveId holds at that moment. It may be called repeatedly; an answer to an
+     * earlier call that arrives after a later call has been made is ignored.
      */
     public void initViewData() {
+        final int requestSerial = ++courseRequestSerial;
+        final int requestedLiveId = liveId;
+        if (webView != null && shownLiveId != -1 && shownLiveId != requestedLiveId) {
+            // Another session is being loaded: the old description must not stay on screen while
+            // the new one is on its way.
+            webView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "utf-8", null);
+            shownLiveId = -1;
+        }
         LiveCourseInfoRequest liveCourseInfoRequest = new LiveCourseInfoRequest();
-        liveCourseInfoRequest.setLiveId(liveId);
+        liveCourseInfoRequest.setLiveId(requestedLiveId);
         liveCourseInfoRequest.setToken(UserInfoUtils.getToken());
         liveCourseInfoRequest.setTrainingId(BuildConfigHelper.getTrainingId());
         RetrofitClient.getInstance().create(LiveService.class)
@@ -83,8 +104,13 @@
                 .subscribe(new BaseObserver<LiveCourseEntity>(null) {
                     @Override
                     public void onSuccess(LiveCourseEntity liveCourseEntity) {
+                        if (requestSerial != courseRequestSerial) {
+                            // A newer request has been sent since; its answer decides what is shown.
+                            return;
+                        }
                         // A null entity leaves the view model and the web view untouched, so the
-                        // page simply stays empty.
+                        // page stays empty, or keeps its former description when the same session
+                        // was reloaded.
                         if (liveCourseEntity != null) {
                             viewModel.setCourseInfo(liveCourseEntity);
                             // With a null base URL, relative links or image paths in the
@@ -92,7 +118,12 @@
                             webView.loadDataWithBaseURL(null,
                                     getHtmlData(liveCourseEntity.getCourseDesc()),
                                     "text/html", "utf-8", null);
-                            binding.webViewParent.addView(webView);
+                            shownLiveId = requestedLiveId;
+                            // On a repeated load the web view is already in place and must not be
+                            // added a second time.
+                            if (webView.getParent() == null) {
+                                binding.webViewParent.addView(webView);
+                            }
                         }
 
                     }
